Searching incentive schemes crashes when an entry is missing, or when an entry whose scheme name doesn't match has no product or no scheme name. One incomplete record should not take the whole search down: it should simply fail to match on the missing text, and the other schemes should still be found. A missing entry should also show as an empty row, not another scheme's details.

The search loop in filter calls toLowerCase directly on whatever getIncentiveScheme and getProduct return, and it dereferences incentivePojo without checking it. A null entry, a null scheme name, or a null product that gets consulted ends in a NullPointerException. The exception leaves filter before notifyDataSetChanged runs, so entries already added to mIncentiveSchemeProgramList stay there while the view is never told. The schemes activity passes its search string straight to filter, so the failure probably reaches the user as a crash while typing. Display code in the same class already expects null entries, since getView tests mPojo before reading it, so the search is stricter than the screen it serves.

Take an entry with scheme name Festive Bonus and a null product. The query bonus works today, because the first half of the condition is true and the product is never read. The query car fails the first half, goes on to the product and throws, so a later entry with the product Car Loan is never reached. With the new condition, car gives false for the incomplete entry, the loop moves on, and the Car Loan entry is added. The query bonus still finds Festive Bonus.

I prefer to decide the match per field. Wrapping the loop in a catch would hide the crash but lose every match after the bad record, and skipping any entry with a missing field would make Festive Bonus unfindable by a name it does have. A small private check that treats missing text as no match covers both fields with one rule, and the null test on the entry sits in front of it. For complete entries the comparison is the same lowercase contains as before, and each one is still added at most once.

The other half of the problem is in getView. When mPojo is null, nothing is written to the five text views, so a row taken from convertView.getTag() keeps the texts of whichever scheme it held last. If that row showed Car Loan, the missing entry also appears as Car Loan, which is worse than an empty line because it looks valid. Writing empty strings in that case removes the stale data. I keep the row itself, because dropping null entries would shift the positions of the others. A null field inside a real entry needs nothing extra here, since TextView accepts null text and shows it as empty.

Tests should pin down a list holding a null entry, one with a null product, one with a null scheme name and one complete entry: a query matching only the complete entry returns just that one, and a query matching the present field of a partial entry still returns it. A second test should bind a row to a full entry, rebind it to a null one and check that all five texts are empty.

@@ -66,8 +66,11 @@
             {
                 // A scheme matches when either its scheme name or its product contains the query,
                 // so the query car matches a product named Car Loan even if the scheme name lacks
-                // it. Each entry is added once, even when both fields match.
-                if (incentivePojo.getIncentiveScheme().toLowerCase(Locale.getDefault()).contains(charText) || incentivePojo.getProduct().toLowerCase(Locale.getDefault()).contains(charText))
+                // it. Each entry is added once, even when both fields match. A null entry never
+                // matches, and an entry with one field missing can still match on the other.
+                if (incentivePojo != null
+                        && (containsQuery(incentivePojo.getIncentiveScheme(), charText)
+                        || containsQuery(incentivePojo.getProduct(), charText)))
                 {
                     mIncentiveSchemeProgramList.add(incentivePojo);
                 }
@@ -75,6 +78,15 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    // Expects an already lowercased query. Missing text counts as no match, so one incomplete
+    // scheme cannot stop the search for the others.
+    private boolean containsQuery(String fieldText, String charText) {
+        if (fieldText == null) {
+            return false;
+        }
+        return fieldText.toLowerCase(Locale.getDefault()).contains(charText);
     }
 
     @Override
@@ -115,14 +127,20 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // All five fields are rewritten for a non-null entry, so nothing carries over from a
-        // recycled row; a null entry leaves the old values.
+        // All five fields are rewritten for every entry, so nothing carries over from a recycled
+        // row; a null entry gives an empty row instead of another scheme's details.
         if(mPojo != null){
             mViewHolder.mIncentiveSchemeTextView.setText(mPojo.getIncentiveScheme());
             mViewHolder.mProductNameTextView.setText(mPojo.getProduct());
             mViewHolder.mIncentiveDesriptionTextView.setText(mPojo.getIncentiveDescription());
             mViewHolder.mValidityPeriodFromTextView.setText(mPojo.getValidityPeriodFrom());
             mViewHolder.mValidityPeriodToTextView.setText(mPojo.getValidityPeriodTo());
+        } else {
+            mViewHolder.mIncentiveSchemeTextView.setText("");
+            mViewHolder.mProductNameTextView.setText("");
+            mViewHolder.mIncentiveDesriptionTextView.setText("");
+            mViewHolder.mValidityPeriodFromTextView.setText("");
+            mViewHolder.mValidityPeriodToTextView.setText("");
         }
         return convertView;
     }
